Restoring a V1 backup ties its result to the platform's default charset. The V1 path turns the decompressed Base64 bytes into a String, and turns the decrypted JSON string back into bytes for Jackson. Both conversions use whatever charset the running system picks. Where that default is not UTF-8, entries with non-ASCII text, such as contact names, SMS bodies or calendar titles, either fail to parse or come back with characters replaced.

The same V1 backup should restore the same entities on every device and JVM, whatever its default charset.

In `parse`, the V1 branch undoes the layers in a fixed order. It decompresses `src`, builds `base64Result` with `new String(fileData)`, and DES-decrypts that into `strResult`. Then it sets `src = strResult.getBytes()`. Those bytes are what `readValue(src, type)` gets a few lines later. Neither conversion names a charset, so both follow the platform default.

The second conversion is the one that does harm. Jackson does not know which charset produced a byte array. It detects one of the Unicode encodings from the leading bytes, and a JSON array starting with `[` is read as UTF-8. So the bytes handed to it have to be UTF-8. `getBytes()` only gives UTF-8 when the default charset happens to be UTF-8. That is always true on Android, but not on every JVM this serialize package may probably run on, for example a Windows machine with a GBK or windows-1252 default.

Two examples show the failure. Take a contact whose name is "张三" inside the decrypted JSON string. With a GBK default, `getBytes()` yields D5 C5 C8 FD for the name. Jackson reads D5 as the lead byte of a two-byte UTF-8 sequence, finds C5 where a continuation byte must be, and throws a parse exception, so the whole module fails to restore. With an ISO-8859-1 default, the characters cannot be mapped at all: they become '?' and the contact comes back as "??" without any error.

A name like "Zoë" under windows-1252 becomes ...6F EB 22.... EB opens a three-byte UTF-8 sequence and the closing quote breaks it, so that also throws. Under the new lines, the string is encoded with UTF-8 explicitly. "张三" becomes E5 BC A0 E4 B8 89, which Jackson decodes back to the same two characters, whatever the platform default is.

The first conversion, `new String(fileData)`, is harmless in practice because Base64 text is plain ASCII. It still depends on the default, though, and a default such as UTF-16 would turn it into garbage before decryption even starts. Naming US-ASCII there makes the whole V1 path independent of the environment, which is the point of the task. I hold both charsets in two constants, `BASE64_CHARSET` and `JSON_CHARSET`, built with `Charset.forName`. `String(byte[], Charset)` and `getBytes(Charset)` are old API that every supported Android level has. They do not throw `UnsupportedEncodingException`, which the name-based overloads would. That means one new import of `java.nio.charset.Charset`.

I considered handing Jackson the decrypted String directly through the String overload of `readValue`, skipping the byte round trip. That would make the flow branch: V1 would carry a String while V2 and V3 keep bytes in `src`. It would also call an overload this file does not use yet, on whatever `CommonUtil.getMapperInstance` returns. Keeping `src` as bytes leaves a single `readValue(src, type)` call in exactly the form it has today. The fix then stays inside the V1 branch.

I leave the V2 and V3 branch alone. After `uncompressToByte` it already holds raw bytes, and those go straight to Jackson without passing through a String. Whatever encoding the serializer wrote them in, this file never re-encodes them. The DES call, its key argument and the null check on the decryption result also stay exactly as they are. A null decryption still makes `parse` return null, and the feedback reports, the type lookup and the `EntityListFactory` wrapping do not change.

On Android, where the default is UTF-8, the new lines produce the same bytes as before. So no existing restore on a device behaves differently; only environments with another default change, from failing or lossy to correct. The serializer side probably has the mirror-image dependency when it encrypts the JSON string. That still has to be checked, but it belongs to a different class and is not touched here. The stored format itself does not change.

The comments need to follow the behavior. The class header now says V1 text is converted with fixed charsets. The V1 branch comment explains why each conversion names its charset. A short note at the `readValue` call records that V1 bytes are UTF-8 at that point. The existing sentence there about the unchecked cast stays true.

A test should build V1 input the way the V1 serializer does: JSON with non-ASCII names such as "张三" and "Zoë", DES-encrypted, then compressed. It should run `parse` with `CommonUtil.VERSION` set to V1, ideally in a JVM started with a non-UTF-8 `file.encoding`. It should then assert that the returned contacts carry exactly the original names. A plain ASCII case should keep passing unchanged. So should the null-decryption case, which must still return null.

@@ -3,7 +3,8 @@
  * it first undoes the encoding layers and then has Jackson read the JSON array into a list type
  * chosen per module. The result is wrapped in the EntityList that EntityListFactory makes for that
  * module. A Feedback registered through addOnParserListener gets one progress report before
- * parsing and one after it.
+ * parsing and one after it. Text recovered from V1 data is converted with fixed charsets, never
+ * the platform default, so the same backup reads back the same on every device and JVM.
  */
 package gn.com.android.backuprestore.serialize.jackson;
 
@@ -29,11 +30,24 @@
 import gn.com.android.backuprestore.serialize.util.ModuleName;
 import gn.com.android.backuprestore.serialize.util.OperationMode;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ParserByJackson implements EntityParser {
+
+    /**
+     * Base64 text consists of ASCII characters only, so the V1 Base64 layer is read with this
+     * charset regardless of the platform default.
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Jackson detects the encoding of a byte array from its first bytes and reads a JSON array
+     * like ours as UTF-8, so the JSON string decrypted from V1 data must become bytes in UTF-8.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private Feedback feedback;
 
@@ -50,13 +64,16 @@
         // V1 data has its layers in the other order: decompress first, read the result as Base64
         // text, then DES-decrypt it to the JSON string. A null decryption result makes parse
         // return null rather than throw.
+        // Both text conversions name their charset. With the platform default, a non-UTF-8
+        // system would hand Jackson bytes it cannot read as UTF-8, so non-ASCII text such as
+        // contact names would either fail to parse or come back with characters replaced.
         if (CommonUtil.VERSION == CommonUtil.VERSION_V1) {
             byte[] fileData = CommonUtil.uncompressToByte(src);
-            String base64Result = new String(fileData);
+            String base64Result = new String(fileData, BASE64_CHARSET);
             String strResult = DES.decryptDES(base64Result, Base64.encode("DES_KEY_PLACEHOLDER"));
             if (strResult == null)
                 return null;
-            src = strResult.getBytes();
+            src = strResult.getBytes(JSON_CHARSET);
         }
         if (feedback!=null) {
             // The total is unknown before parsing, so the start report passes position 0 against
@@ -64,6 +81,7 @@
             feedback.updatePosition(module, OperationMode.DESERIALIZE_ENTITY, 0L, Integer.MAX_VALUE);
         }
         TypeReference<? extends List<? extends Entity>> type = getTypeReference(module);
+        // For V1 data src now holds the JSON in UTF-8, whatever the platform default charset is.
         // The cast is unchecked. The TypeReference fixes the element class, so for the contact
         // module Jackson builds Contact objects, and each of the other listed modules gets its own
         // entity class.
